The main screen's tests cover only one side of the midnight rule: a timer firing on the configured start day resets schedules to undone. Nothing checks the other side, that a midnight on an ordinary day leaves done schedules alone. A timer that reset on every midnight would still pass, and users would lose their done marks every night. I want a test where the timer fires on a day that is not the start day and the schedule stays done. The wall-clock-to-uptime midnight arithmetic should be shared by both midnight tests rather than written out twice.

The midnight test today sets the start day to tomorrow before opening main, so the resume resets nothing. It then registers a listener on `getMMidnightTimer()` and moves the start day to today. The reason, in the test's own comments, is that the timer reads the date from the real clock while it waits on Robolectric's clock. When the timer fires one second past the computed midnight, the app reads the real date, which is still today. So today is the "new day" that the timer compares against `START_DAY`. Because the setting was switched to today, the test expects "undone". That covers the positive branch only.

The negative branch is unpinned. If the timer ignored `START_DAY` and reset every night, `atMidnightWhileResumedTodayResetsAndStatsReload` would still pass. The weekly test exercises only the resume path, not the timer. The gap is real because the file header itself states the rule as conditional: the timer resets "when the new day is the configured start day".

The new case keeps the start day at `todayIndex + 1` from before main opens through the firing of the timer. On opening, today is not the start day, so the resume leaves the schedule done. The first test already relies on exactly this. At midnight the timer reads the real date, today, compares it with tomorrow's index, and should not reset. The assertions are that the listener ran once, which proves the timer did fire, and that the status is still "done". Checking the call count matters. Without it, a timer that never fired would make the "done" check pass for the wrong reason.

Take an example where today is index 2. `setStartDay(3)` stores "3". The timer fires, reads index 2, and the schedule should stay done. Under the present lines no test reaches this state at all. Under the new lines it is asserted. When today is index 6, `todayIndex + 1` is 7, and `setStartDay` already folds it to "0" with `index % 7`. That is still a day other than today, so the case holds on every weekday.

The midnight arithmetic has to serve both tests. Today it is split across two places in the first test. One place computes `clockOffset` from `SystemClock.uptimeMillis()` and `Calendar.getInstance()` before the activity is built. The other moves the calendar to the start of tomorrow and adds the offset. Copying both parts into a second test would duplicate the subtle part. I move it into one static helper that returns the uptime of the coming midnight, and keep the worked example in its comment. Seconds, minutes and hours are zeroed exactly as before, and milliseconds are still left as they are. The first test calls the helper at the same point where it used to read the clock, before `buildActivity`, so its numbers stay the same.

I considered parameterising the first test over "start day today / start day tomorrow" instead. The two cases diverge in setup, though. One switches `START_DAY` after opening and the other does not. They also diverge in what they check afterwards, stats reload and pause behaviour against a plain status check. A separate, short test reads more clearly.

I am not asserting anything about the stats adapter in the new case. The header ties the reload to the same sentence as the reset, so I cannot be sure the app reloads on a non-start day. I don't want to pin behaviour I have not established. I also stop right after the first midnight. A second firing would again read the same real date, and whether the timer reschedules to the following real midnight probably depends on details of the timer. The first test's pause check leaves those details open.

Beyond the new test and the helper, the header comment needs a clause saying the timer leaves schedules done on any other day. The first test's comments about the clock move into the helper's doc comment so that nothing there goes stale. `Calendar` stays imported because the helper uses it. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two time rules on the main screen. While the activity is resumed, a
- * midnight timer resets schedules when the new day is the configured start day and reloads the
- * stats list. On resume, every schedule is reset to undone once per start day. Each test seeds
- * Realm through the welcome screen, writes START_DAY as a day index into default shared
- * preferences, and advances the paused main looper with idleFor so that timers fire.
+ * midnight timer resets schedules when the new day is the configured start day, leaves them done
+ * on any other day, and reloads the stats list. On resume, every schedule is reset to undone once
+ * per start day. Each test seeds Realm through the welcome screen, writes START_DAY as a day index
+ * into default shared preferences, and advances the paused main looper with idleFor so that timers
+ * fire.
  */
 package com.selbedor.habittracking;
 
@@ -62,11 +63,8 @@
         // stays done.
         setStartDay(todayIndex + 1);
         ScheduleHabitDTO run = schedule(0, DayWeekUtils.dayOfWeekShort());
-        // The timer reads the date from the real clock and waits on Robolectric's clock.
-        Calendar midnight = Calendar.getInstance();
-        // Uptime minus wall-clock time; adding it to a wall-clock moment gives its uptime. For
-        // example, with uptime 100000 and now T, a midnight at T + 3600000 maps to uptime 3700000.
-        long clockOffset = SystemClock.uptimeMillis() - midnight.getTimeInMillis();
+        // Midnight at the start of tomorrow, by the wall clock, as an uptime.
+        long atMidnight = nextMidnightUptime();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(Duration.ofSeconds(1));
         // The count is kept in an array so the lambda can change it.
@@ -76,12 +74,6 @@
         // The app reads the real date, so the coming start day is set in the settings instead.
         setStartDay(todayIndex);
 
-        // Midnight at the start of tomorrow, by the wall clock.
-        midnight.add(Calendar.DATE, 1);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 0);
-        long atMidnight = clockOffset + midnight.getTimeInMillis();
         // One minute before midnight nothing has fired yet, so the schedule is still done.
         idle(Duration.ofMillis(atMidnight - 60000 - SystemClock.uptimeMillis()));
         assertEquals("done", run.getStatus());
@@ -127,6 +119,40 @@
         assertEquals("undone", run.getStatus());
     }
 
+    @Test
+    public void atMidnightWhileResumedOtherDayKeepsDone() {
+        // The start day is tomorrow both when main opens and when the timer fires, so neither the
+        // resume nor the midnight timer resets the schedule.
+        setStartDay(todayIndex + 1);
+        ScheduleHabitDTO run = schedule(0, DayWeekUtils.dayOfWeekShort());
+        long atMidnight = nextMidnightUptime();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(Duration.ofSeconds(1));
+        int[] calls = {0};
+        main.get().getMMidnightTimer().addListener(() -> calls[0]++);
+
+        // One second past midnight the listener has run once, yet the schedule is still done.
+        idle(Duration.ofMillis(atMidnight + 1000 - SystemClock.uptimeMillis()));
+        assertEquals(1, calls[0]);
+        assertEquals("done", run.getStatus());
+    }
+
+    /**
+     * The uptime of midnight at the start of tomorrow. The timer reads the date from the real clock
+     * and waits on Robolectric's clock, so the wall-clock midnight is shifted by uptime minus
+     * wall-clock time. For example, with uptime 100000 and now T, a midnight at T + 3600000 maps to
+     * uptime 3700000.
+     */
+    private static long nextMidnightUptime() {
+        Calendar midnight = Calendar.getInstance();
+        long clockOffset = SystemClock.uptimeMillis() - midnight.getTimeInMillis();
+        midnight.add(Calendar.DATE, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        return clockOffset + midnight.getTimeInMillis();
+    }
+
     private void setStartDay(int index) {
         // Stored as a string; index % 7 turns 7, one past the last index, back into 0.
         prefs.edit().putString(Constants.START_DAY, String.valueOf(index % 7)).commit();
